Simplify how the station table request form handles views that may be missing from its layout. Today the same presence check is written out by hand around nearly every view when the form shows the nearby or current-position button, switches to the complex options button, shows the spacer and attaches click listeners. The repetition buries the few decisions that matter, and a view added later can easily miss its check. Those places should state only which view gets which visibility or listener. What is shown, hidden and clickable must stay exactly as it is for every layout and setting.

The form is built from more than one layout, so several of its views are optional, and the present code deals with that by wrapping each call in its own null check. In the branch for REQUEST_OPTION_BUTTON_AS_COMPLEX, five views each get a three-line block whose only content is one setVisibility call. In setupListeners, seven views each get a guard followed by one setOnClickListener call. The intent of those passages is a short table of view and value, but it takes roughly three times the space it needs.

The cost is in reading and in extending. To see that the complex button and its divider become visible while the text button, the toggle button and the description go away, I have to read past five identical conditions and check that each one tests the same field it then uses. That is also where a slip would hide: a copied block that tests one field and calls another compiles without complaint and fails only with the layout that lacks the second view.

The choice between the nearby and current-position buttons has a subtler form of the same problem. The guard for the current-position button is nested inside the isMultiDepartureMode branch, while the guard for the nearby button is fused into the else. It reads as if the nearby button might be a fallback when the other is missing, which it is not. What the code really does is pick one button from the setting and show it if it exists, and I want it to say that.

I put the guard in two small private static methods, one for visibility and one for click listeners, both taking a plain View. Every field involved already has setVisibility or setOnClickListener called on it and comes from the inflated layout, so View is a sufficient parameter type, and overridden behaviour in ComplexButton or OptionDescriptionView is still reached through normal dispatch. ViewUtils probably offers something close for visibility, but I would have to check how it treats null and which hidden state it uses. Passing the View constant through unchanged avoids that question.

I also consider one combined method that takes a view and an arbitrary action, but that brings a functional type into a file that otherwise uses named listener classes, and each call site gets longer again. Looping over an array of views is another option for the three GONE calls. It saves two more lines and makes the block less direct to scan, so I prefer five plain calls in the same order as today.

Take multi-departure mode on, with a layout that has button_nearby_locations but no button_current_position. Under the present lines the outer condition is true, the inner check finds null, and nothing happens; the else is never considered, so the nearby button is not made visible. Under the new lines the conditional expression selects currentPositionButton, which is null, and setVisibilityIfPresent returns without acting. The nearby button is again left alone. With the mode off and both buttons present, both versions make only the nearby button visible.

For the complex branch, take a layout without the divider where the options control is a ToggleButton, so that optionsTextButton and optionsToggleButton may well refer to the same view. Today the null divider is skipped, the complex button becomes VISIBLE, and the shared view is set to GONE twice. The new calls do the same thing in the same order, including the harmless second GONE. The same holds for listeners: that shared view receives showOptionsListener twice, and the result is one listener, as before.

One difference is real but should not be noticeable. The arguments are now evaluated before the null check, so a listener such as NearbyStationsClickListener is constructed even when its button is missing, and is then dropped. The constructors are handed only the fragment and probably just keep it, which is worth a quick look. For the spacer, the view is now looked up once instead of twice, with the same hideRequestOptions value deciding between VISIBLE and GONE.

I leave some checks in place on purpose. The test of optionsTextButton that opens the else branch is a decision about what follows, so folding it into a helper would risk changing the logic. The guard around optionDescription in setupListeners covers two calls, one of them setResetClickListener, which is not a View method, so it stays whole. The comment in setupListeners that missing views simply get no listener remains true.

Callers are not affected: InterAppLinkParser and TalnolorBaseApp construct the fragment with a context, and both new methods are private. A test should pin behaviour rather than the helpers: create the view with the complex setting on and assert all five visibilities, create it in multi-departure mode with the current-position button absent and assert that the nearby button keeps its layout visibility, and create it from a layout lacking the now button to confirm that wiring listeners does not throw.

@@ -174,11 +174,7 @@
             currentPositionButton = rootView.findViewById(R.id.button_current_position);
             // Multi-departure mode shows the current-position button, otherwise the nearby button.
             // Either button may be missing from the layout.
-            if (AppSettings.getInstance().isMultiDepartureMode()) {
-                if (currentPositionButton != null)
-                    currentPositionButton.setVisibility(View.VISIBLE);
-            } else if (nearbyButton != null)
-                nearbyButton.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(AppSettings.getInstance().isMultiDepartureMode() ? currentPositionButton : nearbyButton, View.VISIBLE);
 
             nowButton = rootView.findViewById(R.id.button_now);
 
@@ -220,21 +216,11 @@
             // With the complex-button setting, and options not hidden, the complex button and its
             // divider replace the other options controls and the description.
             if (AppSettings.getInstance().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && !AppSettings.getInstance().hideRequestOptions()) {
-                if (optionsDivider != null) {
-                    optionsDivider.setVisibility(View.VISIBLE);
-                }
-                if (optionsComplexButton != null) {
-                    optionsComplexButton.setVisibility(View.VISIBLE);
-                }
-                if (optionsTextButton != null) {
-                    optionsTextButton.setVisibility(View.GONE);
-                }
-                if (optionsToggleButton != null) {
-                    optionsToggleButton.setVisibility(View.GONE);
-                }
-                if (optionDescription != null) {
-                    optionDescription.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(optionsDivider, View.VISIBLE);
+                setVisibilityIfPresent(optionsComplexButton, View.VISIBLE);
+                setVisibilityIfPresent(optionsTextButton, View.GONE);
+                setVisibilityIfPresent(optionsToggleButton, View.GONE);
+                setVisibilityIfPresent(optionDescription, View.GONE);
             } else {
                 if (optionsTextButton != null) {
                     // The text button is shown only when options belong in the form and are not
@@ -252,8 +238,7 @@
 
 
             // The spacer appears only when options are hidden.
-            if (rootView.findViewById(R.id.spacer) != null)
-                rootView.findViewById(R.id.spacer).setVisibility(AppSettings.getInstance().hideRequestOptions() ? View.VISIBLE : View.GONE);
+            setVisibilityIfPresent(rootView.findViewById(R.id.spacer), AppSettings.getInstance().hideRequestOptions() ? View.VISIBLE : View.GONE);
 
             setupListeners();
             rebuildSelectors();
@@ -670,31 +655,41 @@
         // simply get no listener.
         searchButton.setOnSearchListener(new SearchFocusListener(this));
 
-        if (startStationInput != null)
-            startStationInput.setOnClickListener(new StationPickerClickListener(this));
-        if (nearbyButton != null)
-            nearbyButton.setOnClickListener(new NearbyStationsClickListener(this));
-        if (currentPositionButton != null)
-            currentPositionButton.setOnClickListener(new CurrentPositionClickListener(this));
-
-        if (nowButton != null)
-            nowButton.setOnClickListener(new NowClickListener(this));
+        setClickListenerIfPresent(startStationInput, new StationPickerClickListener(this));
+        setClickListenerIfPresent(nearbyButton, new NearbyStationsClickListener(this));
+        setClickListenerIfPresent(currentPositionButton, new CurrentPositionClickListener(this));
+
+        setClickListenerIfPresent(nowButton, new NowClickListener(this));
 
         // One listener serves every options control and taps on the description. The description's
         // reset button instead keeps location, time and direction and resets everything else.
         View.OnClickListener showOptionsListener = new OptionsClickListener(this);
-        if (optionsToggleButton != null)
-            optionsToggleButton.setOnClickListener(showOptionsListener);
-        if (optionsTextButton != null)
-            optionsTextButton.setOnClickListener(showOptionsListener);
-        if (optionsComplexButton != null)
-            optionsComplexButton.setOnClickListener(showOptionsListener);
+        setClickListenerIfPresent(optionsToggleButton, showOptionsListener);
+        setClickListenerIfPresent(optionsTextButton, showOptionsListener);
+        setClickListenerIfPresent(optionsComplexButton, showOptionsListener);
 
         if (optionDescription != null) {
             optionDescription.setOnClickListener(showOptionsListener);
             optionDescription.setResetClickListener(new ResetOptionsClickListener(this));
         }
 
+    }
+
+    /**
+     * Sets the visibility of a view that may be missing from the layout. A null view is skipped.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches a click listener to a view that may be missing from the layout. A null view is
+     * skipped.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null)
+            view.setOnClickListener(listener);
     }
 
     /**
